On the protection checklist, tapping the notification or usage-access row assumes that the device provides the matching system settings screen. Some devices lack one, and then the tap throws and takes the app down. The battery row survives the same situation but only prints a trace, so the user sees nothing happen. When the wanted screen cannot be opened, all three rows should take the user to this app's details page in system settings, and the row should still refresh on return. If that page cannot be opened either, show a short message and no guide.

Three kinds of row on this screen open a system settings page through an implicit intent, and they treat failure differently. The usage-access handler and both notification paths in `getNotification` call `startActivityForResult` directly, with nothing around the call. `requestIgnoreBatteryOptimizations` wraps its call in a `try` and prints the trace. Android does not promise that every device has an activity for these actions, and the platform documentation for usage access says explicitly that a matching activity may not exist.

Take a device with no activity for `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Under the present lines, tapping the usage row makes `startActivityForResult` throw `ActivityNotFoundException` out of `onEventClick`. I see no handler around that call, so the app probably crashes, unless `RxUtils` swallows the exception, which still has to be checked. With the change, the exception is caught and printed, the app details page opens under `RESULT_ACTION_USAGE_ACCESS_SETTINGS`, and the handler goes on to prepare the guide as before.

The battery row shows the quieter form of the same gap. If nothing handles `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, the present `catch` prints a trace and the method ends, so a tap has no visible effect. With the new lines, the same tap opens the details page under `REQUEST_BACKRUN`. That page is a sensible landing place, because many devices offer battery settings for the app from there.

I want one helper instead of a copied `try` in each handler, since the recovery is identical everywhere. `openSettingsOrDetails` takes the prepared intent and its request code, tries that intent first and then the details page for this package. The battery method already builds a `package:` URI for its own intent, and the details page needs the same form. Asking the package manager beforehand whether the intent resolves is the other option. I prefer attempting the start, because a screen can resolve and still refuse to start, and recent platform versions restrict what such queries report. This is also why the helper catches `Exception`, as the battery method does now, and not only the missing-activity case.

The request code has to stay with the row when the fallback is used. The existing comments say that the codes route a returning settings screen to the helper that redraws the matching row, and that the usage row is redrawn by `getUsage` on that result. Opening the details page with a plain `startActivity` would lose that link. Passing the original code through means that the row's state is queried again whichever page was actually opened.

The guide needs a decision as well. In the usage and notification paths, a runnable that launches `UsageDialogActivity` follows the settings call. It still makes sense over the details page, but over nothing it would explain a page that never appeared. The helper therefore returns `false` when both starts fail, after showing a short toast, and those callers return before they build the runnable. The battery method has no guide, so it ignores the result.

The fallback has a limit: the details page may not carry the usage-access switch on every device. It is still the closest page about this app, and it is better than a crash. The general settings page might contain the switch somewhere deeper, but it would leave the user to search, and it would need a separate fallback for one row. On devices where the intended screen exists, the first start succeeds and the helper returns `true` at once, so the same intent, extras and request code are used as today.

A test should cover three cases for each request code: the first start succeeds, only the details page starts, and neither starts. The second case should pin down that the details intent carries the `package:` URI and the original request code. The third should check that the toast appears and that `UsageDialogActivity` is never launched. The notification case deserves both paths, because releases before O put the package name and uid under plain keys while newer ones use `Settings.EXTRA_APP_PACKAGE`. The comments on the usage handler, `getNotification` and the battery method also have to mention the fallback, since their present wording would no longer be accurate.

@@ -231,12 +231,13 @@
                 requestIgnoreBatteryOptimizations()
             }
         })
-        // Opens the system usage-access settings for a result. When it returns, onActivityResult
-        // calls getUsage to redraw this row.
+        // Opens the system usage-access settings for a result, or the app details page if they
+        // cannot be opened. When either returns, onActivityResult calls getUsage to redraw this
+        // row.
         RxUtils.doubleClick(pro_usage, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                startActivityForResult(intent, RESULT_ACTION_USAGE_ACCESS_SETTINGS)
+                if (!openSettingsOrDetails(intent, RESULT_ACTION_USAGE_ACCESS_SETTINGS)) return
                 val runnable = object : Runnable {
                     override fun run() {
                         val intent = Intent(this@ProtectActivity, UsageDialogActivity::class.java)
@@ -342,7 +343,8 @@
      */
     var updateCheckJob: Job? = null
     /**
-     * Opens this app's notification settings for a result, then the guide. If the check already
+     * Opens this app's notification settings, or its details page as a fallback, for a result,
+     * then the guide. The guide is skipped when neither page opens. If the check already
      * passed, the click does nothing, and getStatu has also disabled the row in that case.
      */
     private fun getNotification() {
@@ -354,7 +356,7 @@
                 val intent = Intent()
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                startActivityForResult(intent, REQUEST_NOTIFA);
+                if (!openSettingsOrDetails(intent, REQUEST_NOTIFA)) return
                 val runnable = object : Runnable {
                     override fun run() {
                         val intent = Intent(this@ProtectActivity, UsageDialogActivity::class.java)
@@ -374,7 +376,7 @@
                 // name and uid under these plain keys instead.
                 intent.putExtra("app_package", packageName)
                 intent.putExtra("app_uid", applicationInfo.uid)
-                startActivityForResult(intent, REQUEST_NOTIFA);
+                if (!openSettingsOrDetails(intent, REQUEST_NOTIFA)) return
                 val runnable = object : Runnable {
                     override fun run() {
                         val intent = Intent(this@ProtectActivity, UsageDialogActivity::class.java)
@@ -537,16 +539,36 @@
     /**
      * Asks the system to exempt this package, named by the "package:" URI, from battery
      * optimization. If starting the intent throws, for example because no activity handles it, the
-     * trace is printed and the row stays unchanged. The result comes back as REQUEST_BACKRUN.
+     * app details page is opened instead. The result comes back as REQUEST_BACKRUN either way.
      */
     fun requestIgnoreBatteryOptimizations() {
+        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        intent.data = Uri.parse("package:" + packageName)
+        openSettingsOrDetails(intent, REQUEST_BACKRUN)
+    }
+
+    /**
+     * Starts the given settings intent for a result. If that throws, starts this app's details
+     * page under the same request code, so the matching row is still redrawn on return. Returns
+     * false, after a toast, when neither page could be started.
+     */
+    private fun openSettingsOrDetails(intent: Intent, requestCode: Int): Boolean {
         try {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.data = Uri.parse("package:" + packageName)
-            startActivityForResult(intent, REQUEST_BACKRUN)
+            startActivityForResult(intent, requestCode)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        try {
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            details.data = Uri.parse("package:" + packageName)
+            startActivityForResult(details, requestCode)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        ToastUtils.showShort("无法打开设置页面")
+        return false
     }
 
     /**
